Converters passed to `Config.register` always land at the end of the registrations list, so a converter registered later can never come before one registered earlier. A shared setup that registers its converters first therefore decides the order for every block that runs after it. Let a caller state, as an integer when registering, how strongly a converter is preferred. Higher values come first, negative values fall behind ordinary registrations, and ties keep call order. The value should be readable on the stored entry. Existing `register` calls and direct `Registration` construction must keep working, with the order they get today.

Today the last thing `register` does is build a `Registration` from the converter, the content type and the matcher, and call `registrations.add(registration)`. That is a plain append on an `ArrayList`. The comment on the plugin's own `registrations` field says the consequence outright: it is the same list object the `Config` built, and its order is the order of the `register` calls. So the only way to influence the order is to influence when a call happens.

That is enough when one block registers everything. It stops being enough when registration is split, for example when a common helper registers a general converter on a `Config` and the specific client then registers its own. The second party cannot get ahead of the first without reordering code it may not own. Both request and response handling read this one list, according to the comment at the top. They probably walk it from the front, so position probably decides which converter gets the first chance. I still have to check that in the two interceptors, but a list whose order is documented as meaningful should let the caller choose it either way.

There is a workaround, since `registrations` is a public mutable list and the `Registration` constructor is public: a caller can insert an entry at index 0 by hand. That means supplying a matcher, which `register` otherwise hands over itself, and remembering to run the configuration on the converter first. It also only expresses "before everything so far", so two parties that both do it are back to depending on call order. I would rather have the ordering inside `register`, where the rest of the work already happens.

The shape I settle on is an integer priority. A second form of `register` takes it between the converter and the configuration, and the existing three-argument form delegates with `DEFAULT_PRIORITY`, which is 0. An integer beats a boolean such as "put this first" because it lets several parties rank against one another, and it gives a way to register a fallback too: a negative value sits behind all the ordinary entries, including ones registered afterwards. Replacing an earlier entry for the same content type would be another route, but the comment on `register` promises that registering a type twice keeps both entries, and I want that promise to hold.

For where the ordering is applied, I can either sort once when the configuration block has finished or insert each entry at its place as it arrives. I prefer insertion. The list is public on `Config`, so anyone who looks at it inside the block sees the same order that the plugin will later hold, and the statement that the plugin keeps the very list the `Config` built stays true without any copy or late reshuffle. The lists are presumably a handful of entries long, so the cost of shifting elements in an `ArrayList` does not matter.

The search for the position runs from the end. It starts at `registrations.size()` and steps back while the entry before the index has a strictly lower priority. The strict comparison is what makes ties stable: an entry of equal priority stops the walk, so the new one goes right after it. Comparing with `<` rather than subtracting also means that extreme values such as `Integer.MIN_VALUE` cannot overflow into a wrong answer.

Take a converter A registered without a priority, then B that its author wants in front. Under the present code there is nowhere to say so, and the list is A, B. With the new form, A goes in with 0, and B is registered with 10. The walk starts at index 1, sees that A's 0 is lower than 10, steps to index 0 and stops, so the list is B, A.

Continue with C registered the old way. The index starts at 2, the entry before it is A with 0, and 0 is not lower than 0, so C is placed at index 2 and the list reads B, A, C. Then D arrives with -1 and stays at the end. If E follows with the default, it steps over D and stops at C, giving B, A, C, E, D. That last step is the one a simple append could not achieve, and it is what makes a fallback useful even when it is registered early.

For code that never mentions a priority, every entry carries 0, so the walk ends at once and the index equals the size. Inserting at the size is the same as appending, and today's order is kept exactly. The same holds if someone has put entries into the public list by hand through the three-argument constructor, because that constructor gives them the default as well. If such hand-made insertions leave the list out of order, the walk still stops at the nearest entry that is not lower, which is a reasonable outcome and no failure.

The timing of the configuration call deserves a thought. It runs on the converter before the entry is stored, and I keep it there. The index has to be worked out after that call, because a configuration function could in principle register something else on the same `Config`, and an index taken earlier would be stale. Computing it as the argument of the insertion settles this.

`Registration` gains a public final `priority` field alongside its other public final fields, since the walk needs to read it and anyone inspecting the list will want to know why an entry sits where it does. The three-argument constructor stays and delegates to the four-argument one, so existing callers of it compile and link as before. Three comments would become false and need correcting: the one at the top that says calls append, the one on the plugin's list about its order, and the one on `register`. The list on `Config` should state the ordering rule too.

A test should pin down the order of `registrations` for the sequence above, checking both the step in front of a default entry and the late default entry that passes a negative one. It should also check that several plain calls come out in call order with `priority` 0, that two entries sharing a non-zero priority stay in call order, and that the same content type registered twice still yields two entries. One more case worth having is that the configuration function runs exactly once per registration through either form, since one now delegates to the other.

@@ -1,7 +1,7 @@
 /*
  * Collects converter registrations through a configuration block and installs two interceptors
- * that use them. Plugin.a runs the caller's block on a fresh Config, whose register calls append
- * Registration entries, and wraps the resulting list in a ContentNegotiation. Plugin.b then adds a
+ * that use them. Plugin.a runs the caller's block on a fresh Config, whose register calls place
+ * Registration entries by priority, and wraps them in a ContentNegotiation. Plugin.b then adds a
  * RequestTransformInterceptor to scope.F and a ResponseTransformInterceptor to scope.G, each
  * holding that plugin instance, so both read the same registrations list. The key constant
  * identifies this plugin and is what getKey returns.
@@ -28,8 +28,8 @@
     public static final cv.a_2<ContentNegotiation> key = new cv.a_2<>("ContentNegotiation");
 
     /**
-     * The same list object the Config built, not a copy, so its order is the order of the register
-     * calls.
+     * The same list object the Config built, not a copy, so its order is the one the Config keeps:
+     * higher priorities first, and the order of the register calls among equal priorities.
      */
     public final List<Config.Registration> registrations;
 
@@ -40,15 +40,38 @@
     }
 
     public static final class Config {
+        /**
+         * The priority of a converter that is registered without one.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
+        /**
+         * Ordered by descending priority; entries of equal priority stay in the order of their
+         * register calls.
+         */
         public final List<Registration> registrations = new ArrayList<>();
 
         /**
-         * Runs configuration on the converter before storing it, then appends a Registration;
-         * registering the same content type twice keeps both entries.
+         * Runs configuration on the converter before storing it, then adds a Registration with
+         * DEFAULT_PRIORITY; registering the same content type twice keeps both entries.
          */
         public <T extends zu.b_2> void register(
                 vu.d_2 contentType,
                 T converter,
+                Function1<? super T, Unit> configuration
+        ) {
+            register(contentType, converter, DEFAULT_PRIORITY, configuration);
+        }
+
+        /**
+         * Like register without a priority, but places the Registration before all entries of lower
+         * priority and after those of equal or higher priority. A negative priority keeps the
+         * converter behind the ones registered without a priority, even those registered later.
+         */
+        public <T extends zu.b_2> void register(
+                vu.d_2 contentType,
+                T converter,
+                int priority,
                 Function1<? super T, Unit> configuration
         ) {
             vu.e_2 contentTypeMatcher;
@@ -65,20 +88,45 @@
             }
 
             configuration.invoke(converter);
-            Registration registration = new Registration(converter, contentType, contentTypeMatcher);
-            registrations.add(registration);
+            Registration registration =
+                    new Registration(converter, contentType, contentTypeMatcher, priority);
+            // The index is looked up only now, as configuration may itself have registered entries.
+            registrations.add(insertionIndex(priority), registration);
+        }
+
+        /**
+         * Walks back from the end over entries of lower priority; an entry of equal priority stops
+         * the walk, so the order of the register calls is kept among equals.
+         */
+        private int insertionIndex(int priority) {
+            int index = registrations.size();
+            while (index > 0 && registrations.get(index - 1).priority < priority) {
+                index--;
+            }
+            return index;
         }
 
         public static final class Registration {
             public final zu.b_2 converter;
             public final vu.d_2 contentType;
             public final vu.e_2 contentTypeMatcher;
+            public final int priority;
 
             public Registration(zu.b_2 converter, vu.d_2 contentType, vu.e_2 contentTypeMatcher) {
+                this(converter, contentType, contentTypeMatcher, DEFAULT_PRIORITY);
+            }
+
+            public Registration(
+                    zu.b_2 converter,
+                    vu.d_2 contentType,
+                    vu.e_2 contentTypeMatcher,
+                    int priority
+            ) {
                 super();
                 this.converter = converter;
                 this.contentType = contentType;
                 this.contentTypeMatcher = contentTypeMatcher;
+                this.priority = priority;
             }
         }
     }
